The opening days text is wrong whenever a place is closed on a day in the middle of its list. With two or more days, only the first and last are shown as a range, so a place open Monday, Wednesday and Friday reads as open every day from Monday to Friday, and someone may travel there on a closed day.

The text should cover only days that are really open: consecutive days as a range, with gaps separating the parts by commas, in the order given. A repeated day should appear once. Unbroken ranges and single days must read as they do today.

The text for opening days is built by formatOpenDays, which knows only two cases. A list with exactly one day gives that day's full name with a capital initial. Every other list goes to the servicepoint_open_day_to_day string with days.first() and days.last() as its two arguments. Whatever lies between those two is never looked at, so the function silently assumes that the list is an unbroken stretch of the week.

That assumption is the whole problem. For Monday, Wednesday and Friday under an English locale, the present lines pass "Monday" and "Friday" to the string, exactly the same arguments as for all five weekdays. The two schedules cannot be told apart on screen, and the error goes in the harmful direction, since it claims that a place is open when it is not. Nothing in the type List<DayOfWeek> promises that the days are consecutive, so the formatter itself should cope with gaps.

I want to split the list into runs of consecutive days and write each run with the wording that exists now. A run of one day is just its name, a longer run is the day-to-day string with its ends, and the runs are joined with a comma and a space. Monday, Wednesday and Friday then becomes three runs of one and reads "Monday, Wednesday, Friday". Monday, Tuesday, Wednesday and Friday becomes two runs: the string gets "Monday" and "Wednesday", and ", Friday" follows it.

The simpler alternative is to name every day as soon as the list has a gap. It is honest, but Monday to Thursday plus Saturday would turn into five names where a range and one name say the same thing. Another option is a new string resource with a translated "and" before the last part. That needs a new text in each supported language, while a comma works with the resource that is already there, so I stay with the comma.

To decide whether a day continues a run, I compare it with the last day of the current run plus one. DayOfWeek.plus wraps from Sunday to Monday, which is what I want: Saturday, Sunday, Monday passed in that order is one unbroken stretch, and today it is written with "Saturday" and "Monday". Comparing the numeric values of the days would break that list after Sunday and change a text that is correct now.

I keep the order that the caller passes and do not sort. Sorting would turn that same Saturday to Monday list into Monday followed by a weekend range, which reads worse and changes a good result. The price is that an unsorted list gives its parts out of week order: Friday, Monday, Tuesday yields Friday alone and then a Monday to Tuesday range. That is still true of the place, whereas the present lines pass "Friday" and "Tuesday" and so claim the whole weekend as well.

Repeated days need a decision, because a second Monday straight after the first is not the following weekday and would start a new run. Such a list could come from a day with two opening periods, though whether any caller produces one still has to be checked. Dropping repeats before splitting settles it. Monday, Monday, Tuesday keeps its range from Monday to Tuesday, and Monday given twice, which now comes out as a range from Monday to itself, becomes plain "Monday".

Capitalization takes some care. At present only the first day name gets a capital initial, and the last keeps whatever case the locale gives it. In a language with lowercase day names, such as Swedish, the text should therefore be "Måndag, onsdag, fredag", with only the opening name raised. Capitalizing the finished string would be shorter, but if some translation of the day-to-day string puts a word before its first placeholder, that would raise the wrong letter. I apply the capital to the day name itself, before it goes into the string, as the present code does.

Since repeats are gone, the first day of the list can occur only once in the output, at the start of the first run. So it is enough to compare each day with days.first() when its name is produced, and no run index has to be carried along. The run formatter takes a function that turns a day into its name, which leaves it with a single choice between one day and a range. The lambda that raises the initial letter is written twice today; it becomes one small private extension on String, with the same locale handling.

An empty list must go on failing as it does now. With no days, the present code reaches days.first() and throws NoSuchElementException. Joining zero runs would instead return an empty string, which could hide bad data behind a blank row. Reading days.first() before the splitting starts keeps the exception, and that value is needed for the capital letter anyway. The signature stays the same, so callers have nothing to adapt.

The comment inside formatOpenDays says that with two or more days only the first and last are shown. That stops being true of the list as a whole, so the statement moves to the run formatter, where it holds for each run. The function gets a short description of the grouping, the order and the treatment of repeats, and the overview at the top of the file gains a sentence about runs.

Tests should fix the locale and pin the gap cases first: Monday, Wednesday, Friday gives three names and no range, and Monday to Wednesday plus Friday gives one range and one name. Monday to Friday, a single day, and Saturday, Sunday, Monday should give exactly the text they give now. Two further cases cover a repeated day and the exception for an empty list. A Swedish locale is worth including, because it shows that only the opening name is capitalized, which English names cannot reveal.

@@ -2,7 +2,8 @@
  * Turns mailbox, opening-period, holiday and post box data into display strings and map pin
  * drawable ids. The location text joins the postal code with a city name taken from the zip code
  * cache, falling back to the mailbox's own city. Holiday rows reuse the special-date localization
- * and the shared date formatter. None of the functions keep state; the localized ones need an
+ * and the shared date formatter. Opening days are written as runs of consecutive days, so a gap in
+ * the week stays visible. None of the functions keep state; the localized ones need an
  * Android Context to read string resources.
  */
 package mapdetails
@@ -95,20 +96,50 @@
             end.hour == 23 && end.minute == 59
 }
 
+/**
+ * Writes the days as runs of consecutive days, joined by commas in the order they are given.
+ * Monday, Wednesday and Friday give three separate names, while Monday to Wednesday plus Friday
+ * give one range and one name. A day given twice is written once.
+ */
 fun formatOpenDays(days: List<DayOfWeek>, context: Context): String {
-    // first() throws on an empty list. With two or more days only the first and last are shown,
-    // and only the first has its initial letter capitalized.
-    return if (days.size == 1) {
-        days.first().getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    // first() throws on an empty list. Only the day that opens the text has its initial letter
+    // capitalized; distinct() makes sure that day turns up in one place only.
+    val openingDay = days.first()
+    return splitIntoDayRuns(days.distinct()).joinToString(", ") { dayRun ->
+        formatDayRun(dayRun, context) { day ->
+            val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            if (day == openingDay) name.capitalizeFirstLetter() else name
         }
+    }
+}
+
+private fun splitIntoDayRuns(days: List<DayOfWeek>): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    for (day in days) {
+        val currentRun = runs.lastOrNull()
+        // DayOfWeek.plus wraps around, so Saturday, Sunday, Monday stays one run.
+        if (currentRun != null && currentRun.last().plus(1L) == day) {
+            currentRun.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
+
+private fun formatDayRun(
+    dayRun: List<DayOfWeek>,
+    context: Context,
+    dayName: (DayOfWeek) -> String
+): String {
+    // With two or more days only the first and last are shown; the run has no gap between them.
+    return if (dayRun.size == 1) {
+        dayName(dayRun.first())
     } else {
         context.getString(
             StringIds.servicepoint_open_day_to_day,
-            days.first().getDisplayName(TextStyle.FULL, Locale.getDefault()).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            },
-            days.last().getDisplayName(TextStyle.FULL, Locale.getDefault())
+            dayName(dayRun.first()),
+            dayName(dayRun.last())
         )
     }
 }
@@ -122,3 +153,8 @@
         dateRange = startDate.formatDate(context)
     )
 }
+
+private fun String.capitalizeFirstLetter(): String =
+    replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+    }
